The two interface-based overloads of the Asio proxy factory each build the proxy with the same call. Both pick the real object's class loader, pass the interfaces through and differ only in how the invocation handler is constructed. The rule about which class loader defines the proxy is therefore written down twice, along with its explanatory comment. If that rule ever changes, one overload could easily be missed. I want the proxy creation expressed once, so both overloads visibly share it. Proxies must behave exactly as today for every existing caller, including later timeout resets.

Today `createAsioProxy(Object, Class[], long)` and `createAsioProxy(Object, Class[], long, IExecutionManager)` each call `Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, new AsioInvocationHandler(...))` and then return the result through a local `asio` variable. The only real difference between them is the handler's constructor. One takes `(object, timeout)` and the other `(object, timeout, execMgr)`. The interface-less overload already delegates to the first of these, so it adds no copy of its own.

The weak spot is the policy of defining the proxy in the real object's class loader. That policy lives in two places. The longer comment explaining it sits only on the first copy, and the second copy says "Same as above", which only makes sense because the code is duplicated. Suppose someone later decides the proxy should be defined in a different loader, for example one that can see all the interfaces. They would have to find and change both call sites, and nothing forces them to.

I want a small private static helper that takes the real object, the interfaces and an already built `AsioInvocationHandler`, and calls `Proxy.newProxyInstance` with the object's class loader. Each public overload then builds its own handler and hands it over. The class-loader explanation moves into the helper's javadoc, where it now applies to both paths. The remark that the handler captures the calling thread's context class loader stays at the overload that constructs it.

The code suggests another route: let the three-argument interface overload call the four-argument one with a null execution manager. I reject it. I cannot assume that `new AsioInvocationHandler(object, timeout)` behaves the same as passing a null `IExecutionManager`. The two-argument constructor probably falls back to a default pool, and a null manager might instead fail later when a call is dispatched. Sharing only the proxy construction keeps each handler built exactly as before. I also keep the helper's parameter typed as `AsioInvocationHandler` rather than a plain `InvocationHandler`. `resetTimeOut` casts the handler back to that type, so the helper should make it hard to build a proxy whose handler that method cannot reset.

Nothing a caller sees changes. The proxy is still defined in `object.getClass().getClassLoader()` with the same interfaces array and a handler constructed the same way on the same calling thread. Its captured context class loader is therefore identical. Take `createAsioProxy(run, new Class[]{Runnable.class}, timeout)` followed by `resetTimeOut(proxy, 5000)`. Today that yields a `Runnable` proxy from `run`'s loader whose handler timeout becomes 5000. Under the new lines the same call goes through the helper and yields the same kind of proxy, and the reset finds the same `AsioInvocationHandler`. Now take `createAsioProxy(handle, new Class[]{ISMDAgentHandle.class}, TIMEOUT_REMOTECALL_MS, execMgr)`. It still produces an `ISMDAgentHandle` proxy whose handler runs through `execMgr`.

There is one subtle ordering change. Currently, Java evaluates `object.getClass().getClassLoader()` before constructing the handler, because it is the first argument. In the new form the handler is built first, as an argument to the helper, and `getClass()` runs inside the helper. This only matters for a null `object`, which no caller passes. Even then a `NullPointerException` still results from `getClass()`, unless the handler constructor rejects null itself first. Since the handler probably just stores the reference, I consider this harmless. Interfaces not visible from the object's loader still produce the same `IllegalArgumentException` from `Proxy`.

The helper is private, so no signature other files depend on changes. All three public `createAsioProxy` overloads keep their names, parameters and return type `Object`, and `resetTimeOut` keeps its signature. The local `asio` variables go away, because returning the helper's result directly says the same thing with less noise. I keep the existing "Same as above" comment on the execution-manager overload, since it still accurately describes its relation to the previous overload.

A test should pin the behaviour on both paths. Each overload should return an instance of every requested interface. `Proxy.getInvocationHandler` on the result should be an `AsioInvocationHandler`, so `resetTimeOut` still works. The proxy class's loader should equal the real object's class loader. A call through each proxy should reach the real object, and a call that outlives a shortened timeout should still be cut off.

@@ -30,11 +30,8 @@
      * @return proxy built with consideration of above arguments
      */
     public static Object createAsioProxy(Object object, Class[] interfaces, long timeout) {
-        // The proxy is defined in the real object's class loader, so every interface must be
-        // visible from it. The handler also captures the context class loader of the thread
-        // calling this factory.
-        final Object asio = Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, new AsioInvocationHandler(object, timeout));
-        return asio;
+        // The handler captures the context class loader of the thread calling this factory.
+        return newAsioProxy(object, interfaces, new AsioInvocationHandler(object, timeout));
     }
 
     /**
@@ -48,8 +45,19 @@
     public static Object createAsioProxy(Object object, Class[] interfaces, long timeout, IExecutionManager execMgr) {
         // Same as above, but calls run through the given execution manager instead of the default
         // one.
-        final Object asio = Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, new AsioInvocationHandler(object, timeout, execMgr));
-        return asio;
+        return newAsioProxy(object, interfaces, new AsioInvocationHandler(object, timeout, execMgr));
+    }
+
+    /**
+     * Create the proxy instance for the given object and handler. The proxy is defined in the
+     * real object's class loader, so every interface must be visible from it.
+     * @param object real object to call
+     * @param interfaces interfaces to proxy
+     * @param handler the Asio Invocation Handler forwarding calls to the real object
+     * @return proxy implementing the given interfaces
+     */
+    private static Object newAsioProxy(Object object, Class[] interfaces, AsioInvocationHandler handler) {
+        return Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, handler);
     }
 
     /**
